Routing a message into the right IM queue by chat type is left to every caller. The send side already takes the numeric chat type (1 to 6) in one place when it builds the request. The queue side does not: the caller has to pick one of six methods by hand. Two of those methods even disagree on where the message text goes relative to the speaker's id and name. I want a single entry point that takes the chat type, the chat and the speaker in one fixed order, and fills the matching queue. It should report when a type is unknown instead of silently doing nothing.

Today the helper class has one method that turns a numeric chat type into an outgoing request. makeMsgReqJson switches on msgType, with 1 friend, 2 group, 3 discussion group, 4 stranger, 5 group private chat and 6 discussion private chat. It returns null for anything else. The receiving side has no such switch. There are six separate methods, addToFriendMsgQueue through addToDiscussTempMsgQueue, each filling one receive-message object and pushing it into one queue on the ImModule singleton. A caller that holds a chat type has to map it to the right method itself. The chat activity probably does exactly that, since it calls all six methods with the same leading msgId, true, true arguments and otherwise uses chatType for makeMsgReqJson.

That mapping is where mistakes can creep in. The comments on the flock methods already spell out the awkwardness. addToFlockMsgQueue takes Message before UserId and DisplayName. addToFlockTempMsgQueue takes UserId and DisplayName before Message. Swapping DisplayName and Message compiles without complaint because both are strings. So a caller that branches on type and copies one call into the next branch can quietly queue a message whose text is a display name.

The stranger case adds a second trap. On the send side, types 1 and 4 produce the same ImSendMsgData request. On the queue side they differ: addToFriendMsgQueue sets IsStranger to false and uses recvFriendMsgQueue, while addToTempMsgQueue sets IsStranger to true and uses recvTempMsgQueue. Someone reading makeMsgReqJson could easily conclude that 1 and 4 are interchangeable everywhere.

What I want is a single static addToMsgQueue that takes msgType with the same numbering, followed by msgId, isSendUser, isRead, then the group id and name, then the user id and display name, then message, timestamp and faceFile. That order is the same for every type. It switches on msgType and calls the existing method for that type, passing the arguments in the order that method declares. The parameter-order difference then lives in exactly one place, written once and checked once. Every caller gets a single order to remember.

I am delegating to the six existing methods rather than building the receive objects again inside the switch. The existing methods already set the right flags, such as IsStranger true for type 4 and false for type 1, and fill the fields of each object. RecvDiscussMsgObj uses lower-case field names unlike the rest, and a second copy of those assignments could drift. The six methods stay public and unchanged, so every existing call keeps compiling and queues exactly what it queues today.

The parameters mean slightly different things by type, so I document them. For types 1 and 4 there is no group: groupId and groupName are ignored, and userId and displayName are the other side of the conversation. They land in RecvFriendMsgObj.UserId and DisplayName. For types 2 and 3, groupId and groupName are the group or discussion group, and userId and displayName are the speaker. For the current caller that speaker is the user's own id and name. For types 5 and 6, groupId and groupName are the group that hosts the private chat, the same value makeMsgReqJson calls chatId, and userId and displayName are the private-chat partner. This follows how the existing callers fill the six methods. The group chat call passes the group id and name first and the own id and name after the message. The private group chat call passes the hosting group first and the partner id after.

For the return value, makeMsgReqJson signals an unknown type with null, and callers have to check it. A queue method has nothing natural to return, so I return a boolean. It is true when a message was handed to a queue and false when msgType is outside 1 to 6. In the false case nothing is queued. I also write an McLog.d line with the type, because the file already logs each branch of makeMsgReqJson with McLog.d and a silent drop would be hard to trace. I considered throwing on an unknown type. That would make the queue side stricter than the send side, which just yields null, and it could crash a screen over an unexpected server code. So false plus a log line is the better fit.

Example one is a group private chat. A caller with chatType 5, group id 42 named "groupA", partner id 7 named "nickA" and text "hi" today has to know to call addToFlockTempMsgQueue and to write 42, "groupA", 7, "nickA", "hi". With the new method it writes addToMsgQueue(5, msgId, true, true, 42, "groupA", 7, "nickA", "hi", timestamp, faceFile). That builds a RecvFlockTempMsgObj with FlockId 42, FlockName "groupA", UserId 7, DisplayName "nickA" and Message "hi", puts it on recvFlockTempMsgQueue, and returns true. The same argument list with type 2 goes to addToFlockMsgQueue with message moved to its declared position. The result is a RecvFlockMsgObj carrying the same five values on recvFlockMsgQueue.

Example two is an unknown type. addToMsgQueue(8, ...) matches no case, logs the type, leaves every queue untouched and returns false. Under the present code there is no type-driven path at all, so a caller passing 8 has to handle it in its own branching. For type 4 with userId 7, the message goes through addToTempMsgQueue with IsStranger true to recvTempMsgQueue, never to the friend queue, even though makeMsgReqJson treats 4 like 1.

A few comments need to reflect the new path. The class header describes each group of helpers, so it should say that one method now picks a queue from the shared numbering. The msgType description on makeMsgReqJson should note that the same numbering drives queue selection. The stranger comment in makeMsgReqJson says types 1 and 4 give the same request, and I add that the queue side still keeps them apart. The two flock comments warn that callers must mind the argument order. They stay true for direct calls, and I add that callers who only know the chat type can use the new method and avoid that order entirely.

Nothing else changes. The navigation helpers, both makeChatMsgInfo overloads, onlineConvertToString and the queue fields on ImModule are left as they are. No stored format or server-facing request is touched, because the new method only calls methods that already exist. Existing callers do not need to move over. Switching the chat activity to the new method is a separate step.

A test should pin the routing for each of the six types. Each type should reach exactly one queue with the expected object class. For 2 and 5 the message text must land in Message and the display name in DisplayName, which is the swap the new method guards against. Type 1 should give IsStranger false on the friend queue and type 4 IsStranger true on the temp queue. Types 1 and 4 should ignore groupId and groupName. A value such as 0 or 7 should return false and leave all queues unchanged.

@@ -3,8 +3,9 @@
  * Bundle, start a target activity for a result and apply a left-slide animation. makeMsgReqJson
  * turns a numeric chat type into an outgoing request. The makeChatMsgInfo overloads build display
  * rows. The addTo...Queue methods fill receive-message objects and push them into queues held by
- * the ImModule singleton, so every caller shares those queues. onlineConvertToString maps presence
- * codes to bracketed Chinese labels.
+ * the ImModule singleton, so every caller shares those queues. addToMsgQueue picks one of those
+ * queues from the same chat type numbering that makeMsgReqJson uses. onlineConvertToString maps
+ * presence codes to bracketed Chinese labels.
  */
 package com.quadania.dudu.ui.im;
 
@@ -97,6 +98,7 @@
      * 封装为req Json
      *
      * @param msgType 1 朋友, 2 群, 3 讨论组, 4 陌生人, 5 群私聊, 6 讨论组私聊
+     *                同一编号也用于addToMsgQueue选择消息队列
      * @param showId
      * @param message
      * @param chatId  私聊所在的群或讨论组id
@@ -133,7 +135,8 @@
             }
             break;
             // The stranger case builds the same ImSendMsgData as the friend case, so types 1 and 4
-            // produce the same kind of request from the same inputs.
+            // produce the same kind of request from the same inputs. On the queue side
+            // addToMsgQueue still keeps them apart and sends type 4 to the temp queue.
             case 4: {
                 McLog.d("封装陌生人消息");
                 ImSendMsgData mImSendMsgData = new ImSendMsgData();
@@ -276,7 +279,8 @@
     public static void addToFlockMsgQueue(long msgId, boolean isSendUser, boolean isRead, long FlockId, String FlockName, String Message, long UserId, String DisplayName, long Timestamp, String FaceFile) {
         // Here Message comes before UserId and DisplayName in the parameter list, unlike the flock
         // temp variant, where UserId comes first. Callers must pass arguments in this exact order,
-        // because the compiler cannot catch swapped strings.
+        // because the compiler cannot catch swapped strings. Callers that only know the chat type
+        // can use addToMsgQueue, which takes the same order for all six types.
         RecvFlockMsgObj mRecvFlockMsgObj = new RecvFlockMsgObj();
         mRecvFlockMsgObj.msgId = msgId;
         mRecvFlockMsgObj.isMySend = isSendUser;
@@ -342,7 +346,8 @@
      */
     public static void addToFlockTempMsgQueue(long msgId, boolean isSendUser, boolean isRead, long FlockId, String FlockName, long UserId, String DisplayName, String Message, long Timestamp, String FaceFile) {
         // UserId and DisplayName come before Message here, which differs from addToFlockMsgQueue.
-        // Swapping DisplayName and Message would compile without error.
+        // Swapping DisplayName and Message would compile without error. addToMsgQueue passes the
+        // arguments in this order for types 5 and 6, so its callers need not remember it.
         RecvFlockTempMsgObj mRecvFlockTempMsgObj = new RecvFlockTempMsgObj();
         mRecvFlockTempMsgObj.msgId = msgId;
         mRecvFlockTempMsgObj.isMySend = isSendUser;
@@ -382,6 +387,49 @@
     }
 
     /**
+     * 按聊天类型添加到对应的消息队列
+     *
+     * @param msgType     1 朋友, 2 群, 3 讨论组, 4 陌生人, 5 群私聊, 6 讨论组私聊
+     * @param isSendUser  是否自己发送的消息
+     * @param groupId     群或讨论组id, 私聊时为所在的群或讨论组id, 类型1和4时忽略
+     * @param groupName   群或讨论组名字, 类型1和4时忽略
+     * @param userId      类型1,4,5,6时为对方id, 类型2,3时为说话人id
+     * @param displayName 与userId对应的名字
+     * @return 未知类型时返回false, 不添加任何消息
+     */
+    public static boolean addToMsgQueue(int msgType, long msgId, boolean isSendUser, boolean isRead, long groupId, String groupName,
+                                        long userId, String displayName, String message, long timestamp, String faceFile) {
+        // The numbering matches makeMsgReqJson, so the type used to build the request also picks
+        // the queue. Each branch passes the arguments in the order its target method declares,
+        // which keeps the different position of message in the flock variants in one place.
+        switch (msgType) {
+            case 1:
+                addToFriendMsgQueue(msgId, isSendUser, isRead, userId, displayName, message, timestamp, faceFile);
+                return true;
+            case 2:
+                addToFlockMsgQueue(msgId, isSendUser, isRead, groupId, groupName, message, userId, displayName, timestamp, faceFile);
+                return true;
+            case 3:
+                addToDiscussMsgQueue(msgId, isSendUser, isRead, groupId, groupName, message, userId, displayName, timestamp, faceFile);
+                return true;
+            // Unlike makeMsgReqJson, the stranger type is not treated like a friend here: it goes to
+            // the temp queue with IsStranger set to true.
+            case 4:
+                addToTempMsgQueue(msgId, isSendUser, isRead, userId, displayName, message, timestamp, faceFile);
+                return true;
+            case 5:
+                addToFlockTempMsgQueue(msgId, isSendUser, isRead, groupId, groupName, userId, displayName, message, timestamp, faceFile);
+                return true;
+            case 6:
+                addToDiscussTempMsgQueue(msgId, isSendUser, isRead, groupId, groupName, userId, displayName, message, timestamp, faceFile);
+                return true;
+            default:
+                McLog.d("未知消息类型, 不添加到队列: " + msgType);
+                return false;
+        }
+    }
+
+    /**
      * 将朋友上线状态转换为汉语
      */
     public static String onlineConvertToString(int Online) {
